The course screen misbehaves when its requests overlap. If the user switches from one list type to another before the first reply is back, both replies reach the screen, and whichever arrives last wins, so the list can belong to a type no longer selected. Tapping apply twice on a course also sends two apply requests for it.

Only the reply to the latest list request should reach the screen. While an apply for a course is still running, further applies for that course should be ignored; once it ends, successfully or not, applying again must work. Different courses stay independent, and failures are reported as today.

Both actions here are fire and forget. onSetFinishCourse starts a GET for the given type2 and passes whatever comes back to v.onGetFinishCourse. onSetApply does the same with a POST for a courseId and v.onApplySuccess. Neither remembers that an earlier call may still be running, and that is the root of both symptoms: the presenter has no notion of a superseded list request, nor of an apply that is already on its way.

The list case is the subtler one. Suppose the screen calls onSetFinishCourse(1) and then onSetFinishCourse(2), and the reply for type 2 comes back first. Today onGetFinishCourse runs with the type 2 model and then again with the type 1 model, so the screen ends up on type 1 although type 2 was asked for last. The callback receives only the model, not the type2 it was requested with, so the view has no direct way to tell that the second call is out of date. The presenter knows the order of the requests, so the decision belongs here.

I give each list request a number from a counter and let a reply through only if its number is still the current one. In the same example the counter starts at 0, the type 1 request takes 1 and the type 2 request takes 2. The type 2 reply finds 2 equal to 2 and is delivered; the type 1 reply then finds 1 against 2 and is dropped. Comparing type2 values instead would be weaker: going from 1 to 2 and back to 1 would let the oldest reply pass as current, whereas a number distinguishes the two requests for type 1.

I considered cancelling the older request outright. That would save a little traffic, but disposing a network call in flight can surface interruption errors outside the normal error path, and it depends on how the shared HTTP helper schedules its work. A filter between the parsing and the observer is smaller and leaves completion and errors flowing to ResObserver just as they do now. If ResObserver does something on completion, such as hiding a progress indicator, which I have not confirmed, a dropped reply still triggers it.

The consequence is that a failure of a superseded list request is still handled by ResObserver as before. I accept that: the complaint is about wrong contents, and swallowing errors would be a separate decision. If the newest request fails and an older one succeeds afterwards, the older reply is still dropped, which is right, because its list is not the one last asked for.

For applying, I keep the set of course ids whose request has not ended. With courseId 7 tapped twice in quick succession, the present code issues two POSTs and can call onApplySuccess twice. With the set, the first call adds 7 and proceeds, the second finds it already there and returns, and one POST leads to at most one success callback per reply. An apply for course 8 in the meantime is unaffected. A single busy flag would be simpler but would wrongly block course 8.

The id has to be released however the request ends, otherwise one network failure would make a course impossible to apply for until the presenter is recreated. Releasing it in onNext would miss errors and empty completions, so I hang it on doFinally, which covers completion, error and disposal. It runs after the observer has been told, so an apply for the same id made synchronously from within onApplySuccess would still be ignored; that seems an unlikely thing for a view to do. doFinally is absent from the very first RxJava 2 release, so the version in use is worth a glance.

On threading, the view callbacks probably run on the main thread, as do the calls into the presenter, so a plain int suffices for the counter. Disposal may happen elsewhere, so I wrap the set with Collections.synchronizedSet. StudyCertificateSelfFragment creates this presenter with itself as the view, and neither the constructor nor the two method signatures change. It should still be checked that no screen fires two list requests at once and expects both answers, since only the later would now arrive.

A test should hold replies back and release them out of order: types 1 then 2, answered 2 then 1, must give exactly one onGetFinishCourse with the type 2 model. For applying, two calls for the same id must produce one POST, a call for another id must go out, and a repeat after both a success and an error must be sent again.

@@ -3,6 +3,9 @@
  * an apply request for a course id. The list uses a GET and the apply call a POST through
  * HttpUtils. Both parse the complete reply object into their model and report through separate
  * view callbacks, onGetFinishCourse and onApplySuccess.
+ *
+ * Requests may overlap. Only the reply to the latest list request is passed to the view, and a
+ * course id that already has an apply request running is not sent a second time.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -16,9 +19,21 @@
 import com.bellavo.networklibrary.study.presenter.StudyCourseNotPresenter;
 import com.bellavo.networklibrary.study.view.StudyCourseNotView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class StudCourseNotPresenterImp extends BasePresenter<StudyCourseNotView> implements StudyCourseNotPresenter {
+
+    // Number of the latest list request. A reply that belongs to a lower number is out of date.
+    private int latestListRequest = 0;
+
+    // Ids of the courses whose apply request has not ended yet.
+    private final Set<Integer> runningApplies = Collections.synchronizedSet(new HashSet<Integer>());
 
     public StudCourseNotPresenterImp(StudyCourseNotView view) {
         super(view);
@@ -31,6 +46,9 @@
         if(v==null){
             return;
         }
+        // From here on, replies to earlier list requests no longer count.
+        latestListRequest++;
+        final int listRequest = latestListRequest;
         HttpUtils.accept(HttpUtils.get("https://api.learning.example/")
                 .onGetFinishCourseList(type2))
                 .map(new Function<JSONObject, StudyCourseNotModel>() {
@@ -39,6 +57,13 @@
                 // The reply is parsed whole into StudyCourseNotModel rather than by extracting a
                 // "data" field first.
                 return JSON.parseObject(object.toJSONString(), StudyCourseNotModel.class);
+            }
+        }).filter(new Predicate<StudyCourseNotModel>() {
+            @Override
+            public boolean test(StudyCourseNotModel studyCourseNotModel) throws Exception {
+                // The callback does not tell the view which type was asked for, so a late reply
+                // has to be dropped here. Completion and errors still reach the observer.
+                return listRequest == latestListRequest;
             }
         }).subscribe(new ResObserver<StudyCourseNotModel>(v) {
             @Override
@@ -55,6 +80,10 @@
         if(v==null){
             return;
         }
+        // add returns false when an apply for this course is still running.
+        if(!runningApplies.add(courseId)){
+            return;
+        }
         // courseId is passed straight to the service method as an argument, with no JSON body
         // built.
         HttpUtils.accept(HttpUtils.post("https://api.learning.example/")
@@ -64,6 +93,12 @@
             public BaseDataModel apply(JSONObject object) throws Exception {
                 return JSON.parseObject(object.toJSONString(), BaseDataModel.class);
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on success, error and disposal, so a failed apply can be tried again.
+                runningApplies.remove(courseId);
+            }
         }).subscribe(new ResObserver<BaseDataModel>(v) {
             @Override
             public void onNext(BaseDataModel baseDataModel) {
